The planned weight, CBM, quantity and lift counts, their Actual counterparts and the UNR weight, CBM and lift values all arrive as text or as an untyped object. Any screen that wants to total, compare or validate them must parse them itself. That parsing fails on empty or malformed text, and for the UNR values it also breaks on whichever runtime type Gson happened to produce. The model should offer numeric readings of these measurements that never throw. A blank or unusable value should read as absent. Counts should only be accepted when they are whole numbers. The existing text getters and the JSON mapping must stay exactly as they are.

The model holds every measurement as received. The header comment says the getters and setters only read or replace fields and add no conversion. The comment on the weight block spells out the consequence: weight, CBM, quantity and lift counts are Strings, a number sent as 12.5 arrives as "12.5", and any arithmetic needs an explicit parse that can fail on empty or non-numeric text. That parse is not done anywhere here, so every caller that needs a number repeats it. Each caller also chooses its own rules for blanks, whitespace and decimals.

The UNR measurements are worse. uNRWeight, uNRCBM and uNRNoOfLifts are Object. The file's own comments note that Gson turns a JSON number into a Double and a JSON string into a String. A caller that casts to String breaks when the source sends a number. A caller that casts to Integer breaks on the Double that Gson produces. Today the only correct way to read these is an instanceof chain at every call site.

I want a single, well-defined numeric reading for each measurement, owned by the model that knows how the values arrive. I am adding read-only accessors whose names end in Value. For weight and CBM they return a Double, and for quantity and lift counts an Integer. This covers the four planned fields, the four Actual fields and the three UNR fields that hold measurements. All of them delegate to two private helpers, so the rules live in one place.

I considered changing the field types themselves to Double and Integer, but that is wrong for this class. The comments make clear that a JSON value of the wrong shape for an Integer or Double field makes the whole parse fail. A list response with one record whose weight is "" or "N/A" would then lose every record. Keeping the fields as they are keeps deserialization tolerant. It also leaves getWeight, getQty and the rest returning exactly the text they return today, which matters because the work-order list puts getQty straight into a text view.

A custom Gson TypeAdapter is another option. It would still have to decide what to store for bad input, and it would change what is serialized back. Derived accessors avoid that. Gson reads fields by reflection, not methods, so adding methods with no backing fields adds no keys to the output and changes no mapping. The accessor comment needs a sentence saying so, because its claim that every accessor is a plain read or write of one field stops being true.

The core helper, toMeasurement, accepts an Object because both the String fields and the Object fields pass through it. A Number is taken by its doubleValue, which covers the Double that Gson puts into the UNR fields. A String is trimmed first, so " 12.5 " reads as 12.5. An empty result after trimming gives null, and Double.valueOf parses whatever remains. A NumberFormatException is caught and turned into null, so malformed text never escapes as an exception. Any other runtime type also gives null: a Boolean, a map or a list that Gson might have placed in an Object field, or something a caller stored through a setter. That is safer than calling toString and hoping the text fails to parse.

After parsing I reject NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable weight. A caller summing weights would silently poison its total. Double.valueOf also accepts a few oddities, such as a trailing d or f and hexadecimal floating-point text. I leave those alone: they are still finite numbers, and rejecting them would need a hand-written grammar for little gain. A comma decimal such as "12,5" does not parse and gives null, and I note that as a known limitation rather than guessing at a locale.

Counts get their own helper, toCount, built on toMeasurement. Quantity and number of lifts are whole units, and the source may send "3", "3.0" or the number 3.0 through an Object field. All of those should read as 3. A fractional value such as "2.5" gives null rather than being truncated to 2, because truncation would hide a data problem. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE also give null, so intValue never saturates silently. The test for a fractional part compares the boxed Double with Math.floor of itself. Because one side is a primitive double, this is a numeric comparison after unboxing, not a reference comparison. Negative values pass through unchanged, because rejecting them is a business rule I do not want to impose inside a mapping class.

I keep both helpers as instance methods rather than static ones. The class comment promises nothing static or shared between instances. Neither helper caches anything, so every call reflects the current field, including changes made through the setters after parsing.

A few examples show the difference. Suppose the record carries Weight "12.5", Qty "2.5" and a UNRWeight sent as the JSON number 7. Today getWeight returns "12.5" and getQty returns "2.5", unchanged. getUNRWeight returns a Double 7.0, and a cast to String on it throws ClassCastException. Afterwards getWeight and getQty still return the same text. getWeightValue returns 12.5, getQtyValue returns null because 2.5 is not a whole count, and getUNRWeightValue returns 7.0. In a second record, ActualWeight is "" and UNRNoOfLifts is the string "4". Parsing "" by hand today throws NumberFormatException. Afterwards getActualWeightValue returns null and getUNRNoOfLiftsValue returns 4.

Comments need mending in three places. The header says the getters add no conversion, so it now distinguishes the plain accessors from the numeric views and states that the views never write to a field. The weight block's last sentence says arithmetic needs an explicit parse, so it now describes the views and their null rules. The accessor comment gains the exception for the Value methods and the note that they add no JSON keys. The comment on the Actual fields still holds as written: nothing copies or compares planned and actual. I repeat that on the actual views so nobody mistakes them for a variance calculation.

Placement follows the existing accessor order. The planned views go as a group after setNoOfLifts and the actual views after setActualNoOfLifts. The UNR views go after setUNRNoOfLifts, with a comment explaining the Double-or-String input. The helpers sit at the end of the class after setFlightNumber. No existing getter, setter, field or annotation changes, so the Retrofit list call and every existing text-view binding keep working exactly as before.

Tests should pin down several things. Whitespace is trimmed. Blank, null and non-numeric text give null. "NaN" and "Infinity" give null. A Double from an Object field is accepted for both measurements and counts. "3.0" gives a count of 3 while "2.5" gives null. A Boolean in an Object field gives null. A value beyond the int range gives a null count. Serializing a populated instance produces the same keys as before, which shows the new methods leave the JSON untouched. A round trip of a list containing a malformed weight should still deserialize every record.

@@ -1,9 +1,11 @@
 /*
  * Maps a single JSON object onto plain Java fields through Gson. Gson reads and writes the private
  * fields directly by reflection and matches each one to the exact key in its SerializedName
- * annotation. The getters and setters only read or replace those fields and add no checks or
- * conversion, so each value is whatever the last parse or setter call left there. Every field is a
- * wrapper or reference type, so a key that is missing or sent as null leaves its field null.
+ * annotation. The plain getters and setters only read or replace those fields and add no checks or
+ * conversion, so each value is whatever the last parse or setter call left there. The weight, CBM,
+ * quantity and lift fields also have read-only numeric views that parse the stored value on every
+ * call and never write back to a field. Every field is a wrapper or reference type, so a key that
+ * is missing or sent as null leaves its field null.
  * Fields typed Object take whatever JSON shape arrives rather than a fixed type.
  */
 package com.fenrito.etrack.model;
@@ -124,8 +126,10 @@
     private String standNo;
     /**
      * Weight, CBM, quantity and lift counts are Strings. Gson's String adapter also accepts JSON
-     * numbers and booleans and stores their text, so a weight sent as 12.5 arrives as "12.5". Any
-     * arithmetic needs an explicit parse, which can fail on empty or non-numeric text.
+     * numbers and booleans and stores their text, so a weight sent as 12.5 arrives as "12.5". The
+     * numeric views further down parse that text for arithmetic: they trim it, return null for
+     * empty, non-numeric, NaN or infinite text instead of throwing, and for quantity and lift
+     * counts also return null unless the value is a whole number within the int range.
      */
     @SerializedName("Weight")
     @Expose
@@ -365,8 +369,11 @@
 
     /**
      * Each accessor below is a plain read or write of one field, with no validation or side
-     * effect. A setter accepts null, and when this object is serialized again Gson drops null
-     * fields unless serializeNulls is enabled, so that key disappears from the output.
+     * effect, apart from the numeric views whose names end in Value. Those parse a copy of the
+     * stored value and return the result without touching any field. A setter accepts null, and
+     * when this object is serialized again Gson drops null fields unless serializeNulls is
+     * enabled, so that key disappears from the output. Gson reads fields rather than methods, so
+     * the numeric views add no keys to the output.
      */
     public Integer getMstrWOServiceId() {
         return mstrWOServiceId;
@@ -593,6 +600,30 @@
         this.noOfLifts = noOfLifts;
     }
 
+    /**
+     * Numeric views of the planned measurements. Each returns null when the stored text is null,
+     * empty, blank or not a number, so a missing or malformed value never throws here.
+     */
+    public Double getWeightValue() {
+        return toMeasurement(weight);
+    }
+
+    public Double getCBMValue() {
+        return toMeasurement(cBM);
+    }
+
+    /**
+     * Quantity and lift counts must be whole numbers; "3" and "3.0" give 3, while "2.5" gives
+     * null rather than a truncated count.
+     */
+    public Integer getQtyValue() {
+        return toCount(qty);
+    }
+
+    public Integer getNoOfLiftsValue() {
+        return toCount(noOfLifts);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -697,6 +728,26 @@
         this.actualNoOfLifts = actualNoOfLifts;
     }
 
+    /**
+     * Numeric views of the actual measurements, parsed by the same rules as the planned ones. The
+     * planned and actual values are still not compared or copied into each other here.
+     */
+    public Double getActualWeightValue() {
+        return toMeasurement(actualWeight);
+    }
+
+    public Double getActualCBMValue() {
+        return toMeasurement(actualCBM);
+    }
+
+    public Integer getActualQtyValue() {
+        return toCount(actualQty);
+    }
+
+    public Integer getActualNoOfLiftsValue() {
+        return toCount(actualNoOfLifts);
+    }
+
     public String getWORef1() {
         return wORef1;
     }
@@ -889,6 +940,23 @@
         this.uNRNoOfLifts = uNRNoOfLifts;
     }
 
+    /**
+     * Numeric views of the UNR measurements. These fields are Object, so Gson may have stored a
+     * Double for a JSON number or a String for text; both are accepted, and any other shape such
+     * as a Boolean, map or list gives null instead of a ClassCastException.
+     */
+    public Double getUNRWeightValue() {
+        return toMeasurement(uNRWeight);
+    }
+
+    public Double getUNRCBMValue() {
+        return toMeasurement(uNRCBM);
+    }
+
+    public Integer getUNRNoOfLiftsValue() {
+        return toCount(uNRNoOfLifts);
+    }
+
     public Object getUNRComments() {
         return uNRComments;
     }
@@ -1077,4 +1145,45 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Turns a stored measurement into a Double. A Number is taken as is; a String is trimmed and
+     * parsed with Double.valueOf. Null, blank text, text that does not parse, NaN, infinities and
+     * any other runtime type give null. Nothing is cached, so each call reflects the current field.
+     */
+    private Double toMeasurement(Object raw) {
+        Double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored count into an Integer by the same parsing rules, returning null when the
+     * value has a fractional part or lies outside the int range.
+     */
+    private Integer toCount(Object raw) {
+        Double value = toMeasurement(raw);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
